Search only finds a title when the whole query appears in it as one unbroken piece. A query like "bar foo" misses a title containing "foo ... bar", and so does the content fallback. Queries with several words should match entries containing every word, in any order.

Right now searchContent lowercases and trims the key and runs two passes. The first checks each lowercased title key in itemsByKey with keyStr.contains(searchKey). The second runs only if no title matched, and checks each item's reflectively read content with contentVal.toLowerCase().contains(searchKey). Both passes treat the query as one literal substring, spaces included. So a user who types two words in a different order, or with other text between them, gets nothing. Take a title "bar of foo" and the key "Foo Bar". The search key becomes "foo bar", which is not a substring, so there is no title hit. The content pass probably fails the same way, and the user gets the no-result placeholder. With the change, the key splits into "foo" and "bar", both occur in the title, and the item is returned.

I want one small static helper that returns true when every term occurs in a given text. Both passes then call it with the same terms array, so titles and content follow one rule. The split happens once, right after the empty-key check. At that point searchKey is already trimmed and non-empty, so splitting on "\\s+" cannot produce an empty leading term. An empty term would match everything. I could instead build a regex from the query, or score partial matches. But a regex built from user input needs quoting, and scoring would change result order and the placeholder logic. An all-terms check keeps the current behaviour for single-word queries: one term gives exactly the old contains test.

The rest of searchContent stays as it is. The content pass still runs only when no title matched. The no-result message still uses the original key. Result order still follows HashMap iteration. The comment describing the first pass needs rewording, because it will no longer match one substring. A test should check three things. A single-word query returns the same items as before. A reordered two-word query finds a title holding both words. A query where only one of two words appears anywhere still yields the placeholder.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Returns true when every term occurs somewhere in text. Terms are matched independently, so
+     * their order and what lies between them do not matter.
+     */
+    public static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one entry with a fixed id and content, the caller's message as the remark, and a
      * fresh random poster. searchContent uses it for an empty key or when nothing matches.
      */
@@ -444,13 +457,17 @@
                 return rb.toString();
             }
 
-            // The first pass matches substrings of lowercased titles. The order of results follows
-            // HashMap iteration, not the order of the loaded list.
+            // Whitespace separates terms; an entry matches only when it contains every term, in
+            // any order. A single-word key behaves as a plain substring match.
+            String[] terms = searchKey.split("\\s+");
+
+            // The first pass matches lowercased titles containing all terms. The order of results
+            // follows HashMap iteration, not the order of the loaded list.
             Iterator<String> iter = itemsByKey.keySet().iterator();
             boolean foundByKey = false;
             while (iter.hasNext()) {
                 String keyStr = iter.next();
-                if (keyStr.contains(searchKey)) {
+                if (containsAllTerms(keyStr, terms)) {
                     result.add(itemsByKey.get(keyStr).vod);
                     foundByKey = true;
                 }
@@ -471,7 +488,7 @@
                         }
                     }
                     if (contentVal != null) {
-                        if (contentVal.toLowerCase().contains(searchKey)) {
+                        if (containsAllTerms(contentVal.toLowerCase(), terms)) {
                             result.add(v);
                         }
                     }
